The player screen controller spells out the same few steps again and again. Hiding a visible pre-ad view, pausing or resuming the play log along with the player, setting the control bar's state when a bar exists, and refusing to seek without a known duration are each written in two methods. The copies already differ in layout, and a fix to one is easily missed in the other. Each of these steps should live in one place that every such method relies on. Behaviour must stay as it is, including call order, log texts and which missing objects are tolerated.

The duplication here is literal. destroyPlayer and onError contain the same three-line block that asks the container for its pre-ad view, checks that it exists and is showing, and hides it. onSeekTo and onPlayerPause both pause mMediaPlayer if it is set and then tell mVideoPlayLogImpl about it if that is set. onSeekTo and onPlayerUnPause both report the resume to the log. onPlayerPause and onPlayerUnPause both null-check the control bar before giving it a state. onSeekBy and onSeekEnd open with the same check on total time.

None of this is wrong today. The cost is that each rule has two homes. The copies of the pause step have already drifted in form: onSeekTo uses braces with a stray blank line, while onPlayerPause has no braces around the player call. Someone changing how the play log learns of a pause has to know that a seek also pauses, and nothing in onPlayerPause says so.

I want one private method per repeated step, kept at the bottom of the class beside unPause, which is already a private helper of that kind. They stay private because they are fragments of existing operations, and nothing outside the class needs to call them. The public methods keep their names and signatures, so BasePlayActivity, which calls onSeekTo(pos), onReplay and destroyPlayer, needs no change.

The tempting shortcut is to have onSeekTo call onPlayerPause and onPlayerUnPause. I reject it because those methods do more than pause and resume. onPlayerPause sets bar state 1, cancels the pending hide message and shows the control bar, and onPlayerUnPause hides the bar again. A plain seek does none of that itself, so routing it through them would make the bar flash and would disturb its hide timer.

There is a second reason to keep the resume side apart. onPlayerUnPause calls mMediaPlayer.unpause() directly, whereas onSeekTo goes through unPause(), which starts a thread. Merging the two would either block the seeking caller or make an ordinary resume asynchronous. So I share only the log half of the resume, in unpauseLog, and leave each method's own way of waking the player alone. The pause half has no such split, so pausePlayerAndLog covers both objects.

Order matters in onSeekTo. With a player and a log both present, onSeekTo(120) now pauses the player, calls onDoPause, calls setSeekTimeEx(120), starts the unpause thread and calls onDoUnpause. With the shared steps it makes the same five calls in the same order, because pausePlayerAndLog keeps player before log and unpauseLog stays last. The log's resume is still recorded without waiting for the thread, so the comment above the method remains true.

The missing-object cases also carry over. If mMediaPlayer is null and the log is set, onSeekTo today skips the player calls and still reports a pause and a resume to the log. The two checks inside pausePlayerAndLog are independent, not nested, so that still happens. If the log is null and the player is set, the seek goes through and nothing is recorded, as now.

For the duration check I take the method name as an argument, since the two log lines differ only in that word. When the bar's total time is 0, onSeekBy currently logs "onSeekBy TotalTime = 0, return" and leaves, and onSeekEnd does the same with its own name in front. isTotalTimeUnknown("onSeekBy") yields exactly the first text and returns true, so the caller returns. A total of 1 fails the current test of zero or less, and the new method returns false for it, so seeking proceeds.

One tiny difference sits on that path: the total is read once into a local and then logged, where the present code asks the bar twice. I consider that an improvement in clarity, since the logged number is the one that was tested. I hold it as an int, the type onSeekEnd already uses for the same value a few lines further down.

The duration check does not guard against a missing control bar today, and I leave it that way. Adding a guard would turn an immediate failure into a silently ignored seek, which is a decision about behaviour and not part of tidying up. The comment on the new method says that a control bar is required, so that the contrast with setCtrlBarState, which does tolerate a missing bar, is deliberate and readable.

setCtrlBarState takes the number and passes it on, so onPlayerPause still sends 1 and onPlayerUnPause still sends 0, and a container without a bar is still skipped. I considered naming the state values at the same time, but that would pull in other questions about what each number stands for. The aim here is only to have one home for each repeated step.

The pre-ad step is the simplest. Both callers use an identical condition, and both need it at the start: destroyPlayer before the superclass tears the player down, and onError before it looks at isDestory. Calling hidePreAdViewIfShown in the same positions keeps both facts, including that an error arriving after destruction still hides the view and shows no dialog. The comments in those two methods explain the timing, so they stay where they are.

I would have liked one general method for hiding any view that is showing, but each view comes from its own getter on the container, and whether their types share an interface with isShow and hide would still have to be checked. A method tied to the pre-ad view makes no assumption about that. As for names, I choose fairly specific ones because BasePlayController is the parent class and a private method must not collide with an inherited one; that is unlikely with these names, and compiling settles it.

A test for this should pin the behaviour, not the new methods. With a recording player, log and container, it should assert the call order of onSeekTo(120), then repeat it with the player missing and with the log missing. It should check that onPlayerPause sends state 1 and onPlayerUnPause state 0, that both survive a container with no bar, that onSeekBy and onSeekEnd do nothing further at totals of 0 and -1, and that a showing pre-ad view is hidden by both destroyPlayer and onError.

@@ -145,9 +145,7 @@
     @Override
     public void destroyPlayer() {
         // The pre-ad view is hidden before the base class tears the player down.
-        if (mPlayContainer.getPreAdView() != null && mPlayContainer.getPreAdView().isShow()) {
-            mPlayContainer.getPreAdView().hide();
-        }
+        hidePreAdViewIfShown();
         super.destroyPlayer();
     }
 
@@ -157,24 +155,12 @@
      * unpause is recorded right away.
      */
     public void onSeekTo(int progress) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-
-        }
-
-        if (mVideoPlayLogImpl != null) {
-            mVideoPlayLogImpl.onDoPause();
-        }
-
+        pausePlayerAndLog();
         if (mMediaPlayer != null) {
             mMediaPlayer.setSeekTimeEx(progress);
             unPause();
-
-        }
-
-        if (mVideoPlayLogImpl != null) {
-            mVideoPlayLogImpl.onDoUnpause();
-        }
+        }
+        unpauseLog();
     }
 
 	/**
@@ -273,11 +259,7 @@
 
     @Override
     public void onSeekBy(boolean isBack) {
-        // A total time of zero or less means there is no known duration to seek within, so the
-        // call returns early.
-        if (mPlayContainer.getPlayerControlBar().getTotalTime() <= 0) {
-            LogUtils.debug(TAG, "onSeekBy TotalTime = " +
-                    mPlayContainer.getPlayerControlBar().getTotalTime() + ", return");
+        if (isTotalTimeUnknown("onSeekBy")) {
             return;
         }
         if (mPlayContainer.getRecordSeekView().isShow()) {
@@ -313,10 +295,7 @@
     
     @Override
     public void onSeekEnd() {
-        // Same guard as onSeekBy: no known duration means there is no position to seek to.
-        if (mPlayContainer.getPlayerControlBar().getTotalTime() <= 0) {
-            LogUtils.debug(TAG, "onSeekEnd TotalTime = " +
-                    mPlayContainer.getPlayerControlBar().getTotalTime() + ", return");
+        if (isTotalTimeUnknown("onSeekEnd")) {
             return;
         }
         int curProgress = mPlayContainer.getPlayerControlBar().getProgress();
@@ -372,15 +351,8 @@
     public void onPlayerPause() {
         // Pauses the player and play log, sets bar state 1 and cancels any pending hide so the bar
         // stays shown while paused. onPlayerUnPause reverses each step and hides the bar at once.
-        if (mMediaPlayer != null)
-            mMediaPlayer.pause();
-        if (mVideoPlayLogImpl != null) {
-            mVideoPlayLogImpl.onDoPause();
-        }
-
-        if (mPlayContainer.getPlayerControlBar() != null){
-            mPlayContainer.getPlayerControlBar().setPlayerState(1);
-        }
+        pausePlayerAndLog();
+        setCtrlBarState(1);
         if(mHandler != null) {
             mHandler.removeMessages(0);
         }
@@ -392,12 +364,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.unpause();
         }
-        if (mVideoPlayLogImpl != null) {
-            mVideoPlayLogImpl.onDoUnpause();
-        }
-        if (mPlayContainer.getPlayerControlBar() != null) {
-            mPlayContainer.getPlayerControlBar().setPlayerState(0);
-        }
+        unpauseLog();
+        setCtrlBarState(0);
         playerCtrlBarHide();
     }
 
@@ -425,9 +393,7 @@
     @Override
     public void onError(int what, int extra) {
         // The pre-ad view is hidden even after destruction; the error dialog is not shown.
-        if (mPlayContainer.getPreAdView() != null && mPlayContainer.getPreAdView().isShow()) {
-            mPlayContainer.getPreAdView().hide();
-        }
+        hidePreAdViewIfShown();
 
         if (isDestory) {
             LogUtils.debug(TAG, "onError isDestory == true, return. ");
@@ -555,6 +521,61 @@
     }
 
     /**
+     * Hides the pre-ad view if the container has one and it is showing.
+     */
+    private void hidePreAdViewIfShown() {
+        if (mPlayContainer.getPreAdView() != null && mPlayContainer.getPreAdView().isShow()) {
+            mPlayContainer.getPreAdView().hide();
+        }
+    }
+
+    /**
+     * Returns true, after logging the call named by caller, when the control bar's total time is
+     * zero or less. There is then no known duration to seek within, so the caller should return.
+     * The container must supply a control bar.
+     */
+    private boolean isTotalTimeUnknown(String caller) {
+        int totalTime = mPlayContainer.getPlayerControlBar().getTotalTime();
+        if (totalTime > 0) {
+            return false;
+        }
+        LogUtils.debug(TAG, caller + " TotalTime = " + totalTime + ", return");
+        return true;
+    }
+
+    /**
+     * Passes state to the control bar; does nothing if the container has no control bar.
+     */
+    private void setCtrlBarState(int state) {
+        if (mPlayContainer.getPlayerControlBar() != null) {
+            mPlayContainer.getPlayerControlBar().setPlayerState(state);
+        }
+    }
+
+    /**
+     * Pauses the player, then records the pause in the play log. Either one may be missing; the
+     * other is still handled. The control bar is not touched.
+     */
+    private void pausePlayerAndLog() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+        }
+        if (mVideoPlayLogImpl != null) {
+            mVideoPlayLogImpl.onDoPause();
+        }
+    }
+
+    /**
+     * Records a resume in the play log only. Callers unpause the player themselves, because a seek
+     * does so on a separate thread and a plain resume does not.
+     */
+    private void unpauseLog() {
+        if (mVideoPlayLogImpl != null) {
+            mVideoPlayLogImpl.onDoUnpause();
+        }
+    }
+
+    /**
      * Runs the player's unpause on a new thread; an exception is only logged.
      */
     private void unPause(){
